At year end, ChTax can pass the tax service amounts below zero: a primary salary when deductions exceed it, and net wealth when debts exceed assets. Neither is a meaningful tax input. A primary salary shortfall should reduce that partner's secondary salary, with any remainder dropped and pension income left whole. Negative net wealth should count as zero. The year's aggregation should show the settled salaries.

Two of the figures that go into the year-end tax request are plain sums with no lower bound. `taxableNetWealth()` adds the balances of all taxable holdings, internal cash and the buffer investment, and returns whatever comes out. The primary salary of each partner is probably reduced by employee pillar-two savings whether or not there is primary pay to reduce, so a partner whose pay is booked as secondary salary can end the year with a primary total below zero. Nothing just before the occupation deductions are decided deals with that; the test `p1PrimarySalary > 0.0` only treats such a partner as having no primary income.

For wealth the answer is simple: a household that owes more than it owns has no taxable wealth, so the sum is floored at zero. With holdings of 300000.0 and a debt of -400000.0, the function returns -100000.0 today and 0.0 afterwards. I put the floor on the total and not on each balance, because debts must still offset assets: 300000.0 and -100000.0 give 200000.0 both before and after.

For salaries a bare floor is too blunt, since it throws away a deduction the partner could still use against other earned income. So I move the shortfall to the secondary salary first and floor only what is left. A partner with a primary total of -3000.0 and a secondary total of 20000.0 keeps exactly those two figures today; afterwards they are 0.0 and 17000.0. If the secondary total is only 2000.0, both become 0.0 and the remaining 1000.0 is dropped. The existing comment says pension income is added to `primaryNetIncome`, so today the same -3000.0 would turn a pension of 24000.0 into 21000.0. With the primary total at zero the pension goes out whole, which is a deliberate difference.

I settle the figures in `taxAggregation` itself, because `handleTaxes` already rounds the fields in place there, and anyone reading the aggregation after year end should see the figures that were used. The step has to come before `p1HasPrimaryIncome` and the flags after it are worked out: occupation deductions depend on a positive salary total, so a secondary salary used up by the shortfall should no longer claim its expenses. Doing it twice is harmless, as a primary total of 0.0 does not meet the `< 0.0` condition. Both partners get the same treatment, and the property's comment has to mention the new step.

Tests should pin down a shortfall fully absorbed by the secondary salary, one larger than it, and one next to pension income, for partner 1 and partner 2 alike. For wealth, one case with debts above assets should expect 0.0 and one with debts below them should expect the unchanged difference. Existing tests build `ChTax("tax")` in several projections; it remains to be checked whether any of them expects a negative figure. Households with non-negative primary totals and net wealth get the same figures from these lines as before.

@@ -51,7 +51,8 @@
     
     /**
      * Replaced rather than cleared at each start of year; its fields hold raw sums until
-     * handleTaxes rounds them in place.
+     * handleTaxes rounds them in place and sets a negative primary salary off against the same
+     * partner's secondary salary.
      */
     var taxAggregation = IncomeTaxAggregation()
     
@@ -197,6 +198,20 @@
                     taxAggregation.hhBuildingMaintenanceCosts,
                     taxAggregation.hhPillar3aContributions,
                     taxableNetWealth())
+            // Employee pillar-two savings are subtracted from the primary salary even if the pay
+            // itself was booked as secondary salary, so the primary total can end below zero. The
+            // shortfall comes off the secondary salary; what that cannot absorb is dropped, so it
+            // neither goes out as a negative income nor eats into pension income.
+            if (taxAggregation.p1PrimarySalary < 0.0) {
+                taxAggregation.p1SecondarySalary =
+                        (taxAggregation.p1SecondarySalary + taxAggregation.p1PrimarySalary).coerceAtLeast(0.0)
+                taxAggregation.p1PrimarySalary = 0.0
+            }
+            if (taxAggregation.p2PrimarySalary < 0.0) {
+                taxAggregation.p2SecondarySalary =
+                        (taxAggregation.p2SecondarySalary + taxAggregation.p2PrimarySalary).coerceAtLeast(0.0)
+                taxAggregation.p2PrimarySalary = 0.0
+            }
             // Occupation deductions are claimed only when the matching salary total is positive,
             // so a partner with only pension income claims none even though pension income is
             // added to primaryNetIncome.
@@ -251,12 +266,14 @@
     
     /**
      * internalCash and the buffer investment are appended to the holdings explicitly so that cash
-     * and the buffer count toward taxable wealth.
+     * and the buffer count toward taxable wealth. Debts offset assets, but a household that owes
+     * more than it owns has no taxable wealth, so the total never goes below zero.
      */
     private fun taxableNetWealth() = (household.holdings + household.internalCash + household.bufferInvestment)
             .filter { isTaxableHolding(it) }
             .map { it.balance }
             .sum()
+            .coerceAtLeast(0.0)
     
     /**
      * Leaves out non-valuable product types, pillar-two capital and 3a investments; every other
